Once the list dialog is built, its rows are fixed. The Builder list is copied in the constructor and nothing else can change it. A screen that needs to show a new, extra or removed child item has to dismiss the dialog and build a new one. That loses the scroll position and makes the dialog flash. The dialog should let the caller replace the whole list, insert, remove or update single rows while it is open or before it is shown. Row changes should animate, and a tap must always return the item actually under the finger.

Today the dialog takes its rows from the Builder exactly once. The private constructor calls mDatas.addAll(builder.list), and onCreate later passes mDatas to the adapter through setDatas. mDatas is private and final, and no public member of the dialog touches it again. A caller that learns about a new child item, or wants one gone, can only dismiss the dialog and run the Builder again. The only way the adapter's list changes is clearData or setDatas on the adapter. The adapter sits in a private field, so a caller cannot reach either of them.

The obvious fix is a small set of public methods on the dialog that change the list in place. One replaces the whole list. Two insert, at the end or at an index. Two remove, by item or by index. One updates the row at an index, and one reports the size. I want single-row changes to use notifyItemInserted, notifyItemRemoved and notifyItemChanged instead of notifyDataSetChanged. That way RecyclerView animates the change and keeps the scroll position, which is the main reason not to rebuild the dialog.

The key design choice is that the dialog methods work on mDatas and not on the adapter. Before onCreate runs, the adapter still holds its own empty ArrayList, because setDatas has not been called yet. If a caller inserted through the adapter at that point, the item would land in that throwaway list and be lost when onCreate hands over mDatas. If every change goes into mDatas, changes made before show() are simply there when onCreate binds. Changes made after onCreate go into the very instance the adapter reads, since setDatas stores the reference and does not copy it.

For the same reason, replacing the list clears and refills mDatas rather than assigning a new list. mDatas is final anyway, and the adapter keeps pointing at the instance it got in onCreate. I copy the incoming list into a temporary ArrayList before clearing. That makes replacing safe even if a caller passes a list that shares elements with, or is, the current contents. A null argument just empties the dialog, which is the natural meaning of "no rows".

Whether to notify the adapter depends on whether onCreate has run. mRecyclerView is assigned in onCreate right before setLayoutManager and setAdapter, and nothing outside the dialog runs between that point and setDatas. So a private check on mRecyclerView being non-null is enough to tell the two phases apart. Before that, notifying is pointless, because no RecyclerView observes the adapter yet.

Per-row notifications break an assumption in onBindViewHolder. The click listener captures the bind-time position and later calls datas.get(position). The current comment explains why that is fine: every change goes through notifyDataSetChanged, so every row is rebound. With notifyItemRemoved or notifyItemInserted, the rows that stay are only moved, not rebound. Their listeners keep the old positions. This is also why the method carries @SuppressLint("RecyclerView"). The lint check warns about exactly this kind of capture.

So the listener has to find the row at tap time with viewHolder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position methods because it exists in every androidx RecyclerView version the project is likely to build against. It returns RecyclerView.NO_POSITION while a row is being removed or laid out. In that case the tap is ignored. I also guard against an index at or past datas.size(), so a tap in the middle of an animation cannot throw.

Once nothing is captured, the SuppressLint annotation on position can go. The viewHolder parameter becomes final so the anonymous listener can read it on older language levels. The colour branch keeps using the bind-time position. That is correct, because it runs during the bind.

Here is a concrete example. The Builder gets three children: A with id 20002501, B with id 1, and C with id 2. The dialog shows A in green and B and C in red, bound at positions 0, 1 and 2. Today, removing B means dismissing and rebuilding. With the new methods the caller calls removeItemAt(1). mDatas becomes A, C, and notifyItemRemoved(1) slides C's row up without rebinding it. If the old captured position were kept, tapping C would run datas.get(2) on a two-element list and throw IndexOutOfBoundsException. With the tap-time lookup, getAdapterPosition returns 1 and the listener receives C.

A second example covers the pre-show phase. Suppose the Builder list holds only A and the caller calls addItem(D) before show(). mDatas becomes A, D, no notification is sent because mRecyclerView is still null, and onCreate's setDatas binds both rows.

updateItem replaces the element at an index and calls notifyItemChanged. If the new item has a different id, say 20002501 in place of 1, the row is rebound and changes from red to green. Both colour branches set text colour and background, so nothing from the old look stays behind. removeItem by item uses indexOf, which follows the element's equals. If ItemChildren does not override it, that is probably identity, so callers should pass the same instance they gave the dialog. The method returns false when the item is absent instead of throwing.

Out-of-range indices for addItem(int, …), removeItemAt and updateItem are left to the List methods, which throw IndexOutOfBoundsException. That matches how a plain list behaves, and I document it rather than silently clamping. All of these methods must be called on the main thread, like any adapter notification. That goes in the doc comments too.

Some comments have to be updated to match. The mDatas field comment should say it is the single source the public methods change. The constructor note should say that pre-show changes are picked up by onCreate's setDatas. The onCreate note on setDatas should say the same. The adapter's clearData should be documented as the only reset reachable inside the class, with outside callers using the dialog's replacement method. setDatas should note that the dialog relies on the shared reference. The Builder stays exactly as it is, so the existing Builder().setContext(…)…build() call in the check screen activity compiles and behaves as before. The back-button and touch-outside behaviour in onCreate is not part of this task and stays as it is.

A test should pin down several things. Items added before show() appear after onCreate. removeItemAt in the middle of the list followed by a tap on the last visible row delivers that row's item. removeItem on an absent item returns false and changes nothing. updateItem with id 20002501 turns the row green. setListData(null) leaves zero rows, and getListSize() matches mDatas after each operation.

@@ -40,8 +40,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * The dialog's own copy of the builder list. After setDatas the adapter holds this same
-     * instance, so clearData on the adapter empties it too.
+     * The dialog's own copy of the builder list and the single source of its rows. After setDatas
+     * the adapter holds this same instance, so clearData on the adapter empties it too, and the
+     * public update methods below change it in place instead of reassigning it.
      */
     private final List<MainCheckAutoItemBean.Item.ItemChildren> mDatas = new ArrayList<>();
     private ItemAdapter mAdapter;
@@ -91,7 +92,9 @@
         // builder.list must not be null. addAll copies the element references, so later adds or
         // removes on the caller's list do not reach the dialog.
         mDatas.addAll(builder.list);
-        // The adapter is created here but gets no data until onCreate calls setDatas.
+        // The adapter is created here but gets no data until onCreate calls setDatas. Changes made
+        // through the public update methods before the dialog is shown go into mDatas and are
+        // therefore picked up by that setDatas call.
         mAdapter = new ItemAdapter();
     }
 
@@ -124,13 +127,107 @@
             }
         });
         // The data is handed over after the click listener is wired, and notifyDataSetChanged
-        // inside setDatas triggers the first bind.
+        // inside setDatas triggers the first bind. From here on the adapter reads mDatas directly,
+        // so later changes only need a notification.
         mAdapter.setDatas(mDatas);
         // title
         tvTitle.setText(TextUtils.isEmpty(mTitle) ? getContext().getString(R.string.tip_title) : mTitle);
         // This overrides the setCancelable(cancelable) above, so back does not dismiss the dialog
         // while touch outside still does.
         setCancelable(false);//点击后退按钮不消失
+    }
+
+    /**
+     * Replaces every row of the dialog. Can be called before or after show(); before onCreate the
+     * items are only stored and get bound when the dialog is created. Must run on the main thread.
+     *
+     * @param items the new rows, or null to empty the list
+     */
+    public void setListData(List<MainCheckAutoItemBean.Item.ItemChildren> items) {
+        // Copy first so that passing a list sharing elements with mDatas cannot be emptied by the
+        // clear below; mDatas itself is refilled so the adapter keeps the same reference.
+        List<MainCheckAutoItemBean.Item.ItemChildren> copy =
+                items == null ? new ArrayList<MainCheckAutoItemBean.Item.ItemChildren>() : new ArrayList<>(items);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        if (isListAttached()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one row at the end of the list. Must run on the main thread.
+     */
+    public void addItem(MainCheckAutoItemBean.Item.ItemChildren item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one row at index, animating it in when the dialog is already showing.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the current size
+     */
+    public void addItem(int index, MainCheckAutoItemBean.Item.ItemChildren item) {
+        mDatas.add(index, item);
+        if (isListAttached()) {
+            mAdapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the first row equal to item.
+     *
+     * @return true if a row was removed, false if the item was not in the list
+     */
+    public boolean removeItem(MainCheckAutoItemBean.Item.ItemChildren item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at index, animating it out when the dialog is already showing.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is outside the current list
+     */
+    public MainCheckAutoItemBean.Item.ItemChildren removeItemAt(int index) {
+        MainCheckAutoItemBean.Item.ItemChildren removed = mDatas.remove(index);
+        if (isListAttached()) {
+            mAdapter.notifyItemRemoved(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row at index and rebinds it, so its text and its green or red look follow the
+     * new item's name and id.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the current list
+     */
+    public void updateItem(int index, MainCheckAutoItemBean.Item.ItemChildren item) {
+        mDatas.set(index, item);
+        if (isListAttached()) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * @return the number of rows the dialog currently holds
+     */
+    public int getListSize() {
+        return mDatas.size();
+    }
+
+    /**
+     * True once onCreate has wired the RecyclerView; before that the adapter still holds its own
+     * empty list and notifying it would be pointless.
+     */
+    private boolean isListAttached() {
+        return mRecyclerView != null;
     }
 
     /**
@@ -153,7 +250,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NotNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(@NotNull final ViewHolder viewHolder, int position) {
 
             viewHolder.tvKey.setText(datas.get(position).getItemName());
             // Only an exact id of 20002501 gets green text on bg_item_sceen; any other id gets red
@@ -167,14 +264,19 @@
                 viewHolder.tvKey.setTextColor(getContext().getResources().getColor(R.color.bg_FF3333));
                 viewHolder.tvKey.setBackgroundResource(R.drawable.bg_item_sceen_red);
             }
-            // The position is captured at bind time. The list changes only through setDatas or
-            // clearData, and both call notifyDataSetChanged, so the rows are rebound with fresh
-            // positions.
+            // The row is resolved at tap time: after notifyItemInserted or notifyItemRemoved the
+            // untouched rows are moved but not rebound, so a position captured here could point at
+            // a neighbour or past the end of the list.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or laid out; ignore such taps.
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(datas.get(position));
+                        onItemClickListener.onItemClick(datas.get(current));
                     }
                 }
             });
@@ -185,6 +287,10 @@
             return datas.size();
         }
 
+        /**
+         * Empties the shared list. Inside the dialog this is the only reset; callers outside use
+         * the dialog's setListData instead, since the adapter itself is private to the dialog.
+         */
         public void clearData() {
             if (datas != null) {
                 datas.clear();
@@ -193,7 +299,8 @@
         }
 
         public void setDatas(List<MainCheckAutoItemBean.Item.ItemChildren> items) {
-            // Stores the caller's list by reference rather than copying it.
+            // Stores the caller's list by reference rather than copying it. The dialog relies on
+            // this: its update methods change mDatas and then only notify the adapter.
             this.datas = items;
             notifyDataSetChanged();
         }
